Once a balloon message appears over the main window, it stays until some code publishes an empty message. A notice that nobody clears sits on top of the workspace indefinitely, and the user has no way to get rid of it. The balloon should go away by itself after a time long enough to read what it shows. The user should also be able to dismiss it by clicking it, and it should stay put while the pointer rests on it. Clicks anywhere outside the balloon must keep reaching the window underneath.

Today the glass pane's visibility depends only on the text handed to `setMessage`. It is visible while the message is non-empty and hidden otherwise. Nothing else ever changes that state. The only routes to hiding the balloon are for someone to publish `null` or `""` to the balloon lookup, which the lookup listener turns into `""`, or to call `setBalloonMessage` directly with `null` or `""`. If a module publishes a notice and forgets to withdraw it, the balloon stays painted in the bottom-right corner for the rest of the session. The pane has no mouse handling, so the user cannot close it either.

What I want has three parts. The balloon hides itself after a display time. A click on the balloon hides it immediately. While the pointer is over the balloon, the countdown is paused, so a user who is reading it doesn't lose it mid-sentence. When the pointer leaves, the countdown starts again from the beginning. That is the behaviour people expect from transient notifications. It also keeps the one public entry point, `setBalloonMessage(String)`, exactly as callers use it now.

For the countdown, a `javax.swing.Timer` is the natural fit. Its action runs on the event dispatch thread, which is where `setVisible` and `repaint` belong. It needs no extra thread of its own. It is set not to repeat. Each new message calls `restart()` after setting the initial delay, so an older countdown can never hide a newer message. An empty message stops the timer.

I considered a single fixed delay, but a three-word notice and a full three-line balloon don't need the same reading time. The delay will be a base of 5000 ms plus 50 ms per displayed character. I count the characters from what `splitString` actually returns, because that is what the user sees: longer input is cut to 68 characters plus "...". The wrapped lines together always hold exactly the truncated input, since the break loop only splits the string and never drops characters.

Two examples. The 25-letter message with no spaces splits into lines of 20 and 5, giving 5000 + 25 × 50 = 6250 ms. A 100-character message is truncated to 71 characters, giving 5000 + 71 × 50 = 8550 ms. That is also the longest any message can get, so no cap beyond the truncation is needed. Under the present code, both messages stay up forever.

Mouse handling has a catch. A visible glass pane without mouse listeners lets events fall through to the components below, which is why the pane is harmless today. Once I add a listener for clicks and hover, Swing's lightweight dispatcher treats the pane as the mouse target wherever `contains` is true. By default that is the whole frame. Every click in the workspace would then be swallowed, and dismiss the balloon besides, while a message is up.

So I override `contains(int, int)` to return true only inside the balloon's rectangle, and only while there is a message. Outside that rectangle, events keep reaching the window as before. Enter and exit events follow the same hit test, so the pause-on-hover only triggers over the balloon itself. The same narrowing probably also keeps drag-and-drop on the root pane working around the balloon, but that still needs checking.

The balloon rectangle is needed in two places, the painting and the hit test, so I pull it into one helper. It uses the existing 230 and 160 offsets from the bottom-right corner, so the balloon is drawn exactly where it is now. Its size comes from the `balloonSize` field. That field is already computed from the image but is currently unused.

One edge case: if the image reports a width of -1 because it is not loaded yet, the rectangle is empty. `contains` then returns false and clicks pass through. That is the safe failure. The painted position does not depend on the size, so drawing is unaffected. A hand cursor on the pane tells the user the balloon is clickable. Because of the `contains` override, it only shows over the balloon.

Hover needs a little state. While the pointer is over the balloon, a `hovering` flag is set and the timer is stopped. When a new message arrives during hover, the timer is not started, because otherwise the text could vanish under the cursor. Leaving the balloon clears the flag and restarts the countdown. When the pane hides, the flag is reset in the same step, because a hidden component may never receive the matching exit event. The next message would otherwise never time out.

Dismissal simply routes through `setMessage("")`. Clicking and timing out then end in the same state as an empty publication: pane hidden, timer stopped, flag cleared.

Threading also needs attention. The lookup listener may well be called on whatever thread published the string, and it currently calls `setMessage` directly from there. Now the message field, the hover flag and the timer are also touched from the timer action and the mouse handler, both on the event dispatch thread. I therefore hand the message to the pane from the listener through `EventQueue.invokeLater`. The observable difference is only that a lookup change takes effect a moment later, on the EDT. Direct calls to `setBalloonMessage` remain synchronous. Constructing the frame on the EDT, as the installer and the test do, starts no timer, because the initial message is empty.

Dismissing does not withdraw the string from the balloon lookup; the pane only hides. Whether republishing the identical string raises another change event depends on the lookup's implementation. It probably does when the content is replaced, but that is outside this class. The comments in the header, on `setBalloonMessage`, in `setMessage` and in the painting code need updating so they describe the new life cycle and the shared bounds.

A test should pin down several things. After `setBalloonMessage("hello")` the glass pane is visible. `contains` is true at a point inside the balloon rectangle and false at the frame's top-left corner. A click at a point inside the balloon hides the pane. After the computed delay, plus some slack, the pane is hidden without any interaction. A mouse-entered event stops the countdown and the pane stays visible past the delay, until an exit. Publishing `""` still hides the pane at once.

@@ -3,23 +3,33 @@
  * a balloon message on a transparent glass pane. It listens to BalloonMessageLookup for strings;
  * each change takes the first published string, or "" when there is none, and hands it to the
  * glass pane, which hides itself for empty text. The glass pane shortens and wraps the message
- * into short lines centred on a balloon image near the bottom-right corner.
+ * into short lines centred on a balloon image near the bottom-right corner. A shown balloon hides
+ * itself after a display time that grows with the text, pauses that countdown while the pointer
+ * rests on it, and is dismissed at once when clicked; only the balloon itself takes mouse events.
  */
 package se.calrelix.venus.base.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -48,9 +58,14 @@
 		messageResult.addLookupListener(new LookupListener() {
 			public void resultChanged(LookupEvent ev) {
 				// An empty result, as after publishing null or "", becomes "" here, which hides
-				// the glass pane.
-				String message = (messageResult.allInstances().isEmpty() ? "" : messageResult.allInstances().iterator().next());
-				setBalloonMessage(message);
+				// the glass pane. The message is handed over on the event dispatch thread, where
+				// the dismiss timer and the mouse handling of the glass pane also run.
+				final String message = (messageResult.allInstances().isEmpty() ? "" : messageResult.allInstances().iterator().next());
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						setBalloonMessage(message);
+					}
+				});
 			}
 		});
 
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * Set the balloon message
+	 * Set the balloon message. A non-empty message is shown until it times out, the user clicks
+	 * the balloon, or an empty message replaces it.
 	 * 
 	 * @param message The balloon message
 	 */
@@ -104,7 +120,16 @@
 
 		private Dimension balloonSize = new Dimension(balloon.getWidth(this), balloon.getHeight(this));
 
+		// Display time is the base plus a share per character actually shown in the balloon.
+		private static final int MIN_DISPLAY_MILLIS = 5000;
+
+		private static final int DISPLAY_MILLIS_PER_CHAR = 50;
+
 		private String message;
+
+		private Timer dismissTimer;
+
+		private boolean hovering;
 
 		public VenusGlassPane() {
 			this("");
@@ -117,14 +142,83 @@
 
 		private void init() {
 			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			dismissTimer = new Timer(MIN_DISPLAY_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dismiss();
+				}
+			});
+			dismissTimer.setRepeats(false);
+
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					dismiss();
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					// Keep the balloon up while the user is reading it.
+					hovering = true;
+					dismissTimer.stop();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					hovering = false;
+					startDismissTimer();
+				}
+			});
 		}
 
 		public final void setMessage(String message) {
 			this.message = message;
+			boolean show = message != null && message.length() > 0;
 			// The pane is visible only while there is a non-empty message, so with no message it
-			// neither shows nor paints anything.
-			setVisible(message != null && message.length() > 0);
+			// neither shows nor paints anything. A shown message starts a fresh countdown, so an
+			// older countdown never hides a newer message.
+			setVisible(show);
+			if (show) {
+				startDismissTimer();
+			} else {
+				// A hidden pane may never get the matching exit event.
+				hovering = false;
+				dismissTimer.stop();
+			}
 			repaint();
+		}
+
+		private void startDismissTimer() {
+			if (hovering || message == null || message.isEmpty()) {
+				dismissTimer.stop();
+				return;
+			}
+			int shownChars = 0;
+			for (String line : splitString(message)) {
+				shownChars += line.length();
+			}
+			dismissTimer.setInitialDelay(MIN_DISPLAY_MILLIS + DISPLAY_MILLIS_PER_CHAR * shownChars);
+			dismissTimer.restart();
+		}
+
+		private void dismiss() {
+			setMessage("");
+		}
+
+		/**
+		 * The area covered by the balloon image: its top-left corner lies 230 px left of and
+		 * 160 px above the pane's bottom-right corner.
+		 */
+		private Rectangle balloonBounds() {
+			return new Rectangle(getWidth() - 230, getHeight() - 160, balloonSize.width, balloonSize.height);
+		}
+
+		@Override
+		public boolean contains(int x, int y) {
+			// Only the balloon itself takes mouse events; everywhere else they fall through to
+			// the components beneath the glass pane.
+			return message != null && !message.isEmpty() && balloonBounds().contains(x, y);
 		}
 
 		@Override
@@ -134,10 +228,11 @@
 			if (message != null && !message.isEmpty()) {
 				Graphics2D gCopy = (Graphics2D) g.create();
 
-				// The balloon's top-left corner is placed 230 px left of and 160 px above the
-				// pane's bottom-right corner; the text is centred on the point (x + 92, y + 68).
-				int x = (int) getWidth() - 230;
-				int y = (int) getHeight() - 160;
+				// The balloon is drawn at the same bounds that take mouse events; the text is
+				// centred on the point (x + 92, y + 68).
+				Rectangle bounds = balloonBounds();
+				int x = bounds.x;
+				int y = bounds.y;
 
 				gCopy.drawImage(balloon, x, y, this);
 
